The grid of user-picked entries handles two bad situations poorly. An entry without an icon name crashes the grid while its tile is bound, although an unknown icon name already falls back to the default image. A tap on a minus badge reports the position from when the tile was bound, so if the list has changed since, the wrong entry can be deleted. Entries without an icon should show the default image, with a log warning whenever that image stands in. A badge tap should report the entry's current position, or just refresh the grid if the entry is gone.

Binding a tile does two things that can go wrong. It turns the entry's icon name into a drawable id, and it attaches a click listener to the minus badge that posts an AllFunctionUserDeleteMenuEvent. Each has a failure case that the present lines either miss or pass on to someone else, and both come from trusting data that can be absent or out of date.

The icon side is half handled. The result of getIdentifier is compared with 0, and default_menu_wait is shown when no drawable matches. But getFImageName goes straight into getIdentifier, and that platform method throws a NullPointerException for a null name. So a wrong name gives a harmless placeholder, while a missing name takes down the whole screen during binding. The second case deserves the same placeholder, since the user can still read the title.

The fallback is also silent. A misspelt icon name and a drawable that was never shipped both end as the same default picture, and nothing says which entry caused it. I want a warning that carries the icon name and the entry's title, because those two values are what someone needs to correct the data. The tile itself keeps looking as it does today for an unknown name.

On the badge side, the listener captures the position at bind time. That number is right only until the list changes. The adapter keeps the list it was given by reference, and AllFunctionAutomaticArrangementActivity hands in its own workAreaBreakModels, so the contents can probably change under a tile already on screen. Even after a refresh is requested, the old views and their listeners stay until the grid lays itself out again, and a quick second tap can land in that gap.

Take a list of A, B and C. The badge of B is bound with 1. The first tap posts 1, the receiver presumably removes B, and the list becomes A and C. A second tap on the same stale badge posts 1 again today, which now means C, so the user loses an entry they never chose. With C as the tapped entry it is no better: the repeat posts 2 against a list of size 2, which is out of range for any receiver that indexes with it.

The cure is to ask at tap time where the entry is now. The listener can hold the bound model as well as the position, since model is already final. If the list still has that model at the bound position, the event carries the same number as before, so an ordinary tap is unchanged. Otherwise I search for the model and use the index found. In the example the repeated tap on B finds nothing, posts nothing and refreshes the grid. If A is removed instead and C is tapped through its old tile, the event carries 1 where it carries 2 today.

I compare by identity and not with indexOf. Two entries may share an icon and a title, and I would have to check whether WorkAreaBreakModel defines equality before relying on it; what matters is the very object the tile shows. Checking the bound position first also covers the same object sitting in the list twice, where a plain search would always report the first occurrence. The cost of identity is that a reload filling the list with fresh objects makes a stale tile count as gone, and the refresh that follows rebinds it, so the next tap works.

Putting the model into the event would be another way, but it would change what every receiver reads, and the event's constructor takes a position. Disabling the badge after one tap would stop the simple repeat, yet it would not help a neighbouring tile whose position has shifted, and it would need undoing whenever the receiver declines to remove anything. Looking the position up again leaves the event and its receiver as they are.

There is a limit. If the event is handled later than the post, a second tap can arrive while the entry is still in the list, and the same position goes out twice. The adapter cannot tell that a removal is pending, so I leave that to the receiver. The warning is also written on every bind of an affected tile, so scrolling repeats it; I accept that over keeping a record of names already reported.

Tests should bind an entry with a null icon name and expect the default image, then an unknown name with the same result, and a known name giving its own drawable. For the badge, they should tap an unchanged tile and expect the bound position, remove an earlier entry without rebinding and expect the shifted position, and remove the entry itself and expect no event but one data change notification. The comments describing which position the event carries must be brought into line as well.

@@ -2,12 +2,14 @@
  * Grid adapter for the entries the user has picked, as WorkAreaBreakModel tiles with an icon and a
  * title. Unlike the child adapter, edit mode is toggled in place through setEdit and endEdit,
  * which refresh the grid. In edit mode each tile shows a minus badge; tapping it posts an
- * AllFunctionUserDeleteMenuEvent with the row position over HermesEventBus, leaving removal to
- * whoever receives the event.
+ * AllFunctionUserDeleteMenuEvent with the entry's current position over HermesEventBus, leaving
+ * removal to whoever receives the event. A tap on an entry that has already left the list posts
+ * nothing and refreshes the grid instead.
  */
 package com.talberel.app.ui.home.functions.automaticArrangement.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,11 @@
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
 public class MenuUserSelectAdapter  extends BaseAdapter {
+
+    /**
+     * Log tag for entries whose icon cannot be shown.
+     */
+    private static final String TAG = "MenuUserSelectAdapter";
 
     /**
      * Used for inflation and for resolving drawables by name.
@@ -98,13 +105,7 @@
         }
 
         final WorkAreaBreakModel model = items.get(position);
-        // A result of 0 means no drawable with that name, so the default image is used.
-        int iconRes = context.getResources().getIdentifier(model.getFImageName(), "drawable", context.getPackageName());
-        if (iconRes == 0) {
-            holder.itemImage.setImageResource(R.drawable.default_menu_wait);
-        } else {
-            holder.itemImage.setImageResource(iconRes);
-        }
+        holder.itemImage.setImageResource(resolveIcon(model));
         holder.buttonText.setText(model.getFTitle());
 
         // The badge image is always the minus icon; only its visibility depends on the mode.
@@ -122,11 +123,17 @@
             holder.cornerText.setVisibility(View.GONE);
             holder.circleIcon.setVisibility(View.GONE);
         }
-        // The event carries the position captured when this row was bound, not the model.
+        // The list may change after this row was bound, so the position is checked on each tap.
         holder.circleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AllFunctionUserDeleteMenuEvent allFunctionUserDeleteMenuEvent = new AllFunctionUserDeleteMenuEvent(position);
+                int currentPosition = findPosition(model, position);
+                if (currentPosition < 0) {
+                    // The entry is already gone; posting would delete another one.
+                    notifyDataSetChanged();
+                    return;
+                }
+                AllFunctionUserDeleteMenuEvent allFunctionUserDeleteMenuEvent = new AllFunctionUserDeleteMenuEvent(currentPosition);
                 HermesEventBus.getDefault().post(allFunctionUserDeleteMenuEvent);
             }
         });
@@ -149,4 +156,36 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the drawable named by the entry, or the default image with a warning in the log when
+     * the entry has no icon name or no drawable has that name.
+     */
+    private int resolveIcon(WorkAreaBreakModel model) {
+        String imageName = model.getFImageName();
+        // getIdentifier throws on a null name and returns 0 for an unknown one.
+        int iconRes = imageName == null ? 0
+                : context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        if (iconRes == 0) {
+            Log.w(TAG, "No drawable named " + imageName + " for menu entry " + model.getFTitle() + ", showing the default image");
+            return R.drawable.default_menu_wait;
+        }
+        return iconRes;
+    }
+
+    /**
+     * Returns where this very entry is in the list now, trying the position it was bound at first,
+     * or -1 when it is no longer there.
+     */
+    private int findPosition(WorkAreaBreakModel model, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
